Product search only ever returns the first page of a result. The page number sent to the data source is fixed at 0, so an app screen has no way to ask for the products after that page, however many there are. Let callers of the wish list repository fetch any page of a product search, counted from 0, with the same query, sort order and product filter as today. A negative page should fail through the returned Single without querying the data source. The existing search and the carousel tiles must keep returning what they return now.

`searchProducts` takes a query and a sort order and passes both to `retrieveWishListProductList`, with a literal 0 as the second argument. The comment above the call confirms that this argument is the page and that page 0 is always requested. Nothing in the signature lets a caller influence it. The data source can already be asked for a page, so the gap is only in this repository, which never hands that choice on.

The signature of `searchProducts` is an override from `AccountRepository`, so I can't add a page parameter to it without changing the interface and everything that implements it. I add a separate public method instead, `searchProductsPage`, with the query, the sort order and an `Int` page. `searchProducts` then becomes a call to it with the first page. That leaves one place that builds the product request, so the two searches can't drift apart in their content type tag or in the final `true` argument.

The cost is that the new method exists on `WishListRepository` only. The dependency injection module binds this class to `AccountRepository`, so code that holds the interface doesn't get the method until the interface declares it too. A screen that needs more pages can depend on the concrete class in the meantime. Widening the interface is a step of its own, because other implementations probably exist and would have to be checked.

Take the query "milk" with the sort order "name-asc". Today `searchProducts` sends "name-asc", 0, "milk::contentType:PRODUCT" and true, and there is no call that sends anything but 0. Afterwards `searchProducts` sends exactly the same four values, because `FIRST_PAGE` is 0. `searchProductsPage("milk", "name-asc", 2)` sends "name-asc", 2, "milk::contentType:PRODUCT" and true.

A page number that comes from a caller can be wrong, which a literal 0 could not. A negative page has no meaning here, and I don't want to leave its handling to the server. For -1 the method returns `Single.error` with an `IllegalArgumentException` whose message is "page must be at least 0, but was -1". I prefer that to throwing directly, since callers of an Rx method already handle failures in their subscription. The check comes before the data source call, so no request is made. I set no upper bound, because the repository doesn't know how many pages a result has. What comes back for a page past the end is up to the data source and still has to be checked.

`loadCarouselTile` also sends a literal 0. I leave its behaviour alone, because a tile is a teaser for the beginning of a result and takes a `readMoreUrl` that presumably leads to the rest. It uses the same `FIRST_PAGE` constant, with a short comment saying why no page can be chosen there. The constant sits in a private companion entry, so it adds nothing to the public surface beyond the new method. The comment at the top of the file says that both methods request page 0, which no longer covers the class, so it has to describe all three methods.

One assumption needs the compiler to confirm it. The literal 0 would fit an `Int` or a `Long` parameter, while a variable of type `Int` fits only the former. A page number is most likely declared as `Int`, and I type the new parameter and the constant that way.

The tests can use a data source lambda that records its four arguments, since the existing test already builds the repository from such a lambda. They should pin down that `searchProducts` still asks for page 0, that page 2 arrives as 2 with the tagged query and the sort order unchanged, and that -1 ends in an `IllegalArgumentException` while the lambda is never called. A carousel tile should still request page 0.

@@ -1,8 +1,9 @@
 /*
- * Serves product searches and carousel tiles from WishListUpdateDataSource. Both methods request
- * page 0 and add a content type tag to the query. They then map the returned catalog entity:
- * searchProducts turns it into a CatalogProductModel via CatalogMapper, and loadCarouselTile turns
- * it into a CarouselTileModel via TileSectionMapper.
+ * Serves product searches and carousel tiles from WishListUpdateDataSource. searchProducts and
+ * loadCarouselTile request the first page, and searchProductsPage requests the page its caller
+ * asks for. All of them add a content type tag to the query. They then map the returned catalog
+ * entity: the two searches turn it into a CatalogProductModel via CatalogMapper, and
+ * loadCarouselTile turns it into a CarouselTileModel via TileSectionMapper.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository
 
@@ -24,11 +25,30 @@
 ) : AccountRepository {
 
     override fun searchProducts(query: String, sort: String): Single<CatalogProductModel> {
-        // Page 0 is always requested and the content type is fixed, so a query "milk" becomes
-        // "milk::contentType:PRODUCT".
+        return searchProductsPage(query, sort, FIRST_PAGE)
+    }
+
+    /**
+     * Runs the same search as [searchProducts], but for the given page of the result.
+     *
+     * Pages are counted from 0, so page 1 follows the page that [searchProducts] returns. Pass
+     * the same query and sort order for every page of one result. A negative page gives a Single
+     * that fails with an IllegalArgumentException, and the data source is not queried.
+     */
+    fun searchProductsPage(
+        query: String,
+        sort: String,
+        page: Int
+    ): Single<CatalogProductModel> {
+        if (page < FIRST_PAGE) {
+            return Single.error(
+                IllegalArgumentException("page must be at least $FIRST_PAGE, but was $page")
+            )
+        }
+        // The content type is fixed, so a query "milk" becomes "milk::contentType:PRODUCT".
         return wishListUpdateDataSource.retrieveWishListProductList(
             sort,
-            0,
+            page,
             query + String.format("::contentType:%s", "PRODUCT"),
             true
         )
@@ -50,7 +70,8 @@
         // tile.
         return wishListUpdateDataSource.retrieveWishListProductList(
             sort,
-            0,
+            // A tile only shows the beginning of a result, so no page can be chosen for it.
+            FIRST_PAGE,
             query + String.format(
                 "::contentType:%s",
                 if ("RECIPE".equals(contentType, true)) "RECIPE" else "PRODUCT"
@@ -69,4 +90,9 @@
                 } ?: CarouselTileModel(carouselHeading, emptyList())
             }
     }
+
+    private companion object {
+        // The data source counts pages from 0.
+        const val FIRST_PAGE = 0
+    }
 }
